Dragging a row can crash the app or leave the list out of step with the screen. The move callback passes the positions it gets straight to the reorder, so a position that is unknown (a layout is pending) or out of range (the list just changed) reaches Collections.swap and throws. The throw can come after part of the list has already been reordered. A move onto the same row still triggers a move notification and an order-change report. Invalid or empty moves should leave the list, the adapter and the subclass untouched, and valid drags should behave exactly as they do now.

The reorder step works by adjacent swaps. When fromPosition is below toPosition it swaps i with i + 1 for every i from fromPosition up to toPosition - 1. Otherwise it swaps i with i - 1 going down. After the loop it calls notifyItemMoved(fromPosition, toPosition) and hands the list to onItemsChanged. Nothing checks the two positions first. The method trusts whatever it is given.

What it is given comes from the touch callback, which calls owner.moveItem(source.getAdapterPosition(), target.getAdapterPosition()). Adapter positions are not always real indexes. RecyclerView returns NO_POSITION, which is -1, for a holder whose position is not known yet, for example while a layout pass or a data change is still pending. A subclass can also replace its items while a drag is running, and then a position that was valid a moment ago can point past the end of the new list. Drag reordering is exactly the situation where such stale values turn up.

Take the items [A, B, C]. With moveItem(-1, 2) the first branch runs, and the first call is Collections.swap(list, -1, 0), which throws IndexOutOfBoundsException. The app crashes in the middle of a touch gesture. The worse case is moveItem(0, 3) on that same three-item list. The swaps of 0 with 1 and of 1 with 2 succeed, so the list becomes [B, C, A]. Then the swap of 2 with 3 throws. The shared list is now reordered, but notifyItemMoved never runs and onItemsChanged never hears about it, so the screen, the adapter and whatever the subclass stores all disagree. A third, milder case is moveItem(1, 1). Neither loop runs, yet notifyItemMoved(1, 1) is sent and onItemsChanged is called with an unchanged list. A subclass that saves the order on every call probably does a needless write.

The fix belongs at the top of moveItem. Before anything is touched, both positions are checked against the current list, and a move that goes nowhere is recognised as well. If any check fails, the method returns without swapping, notifying or reporting. Because the checks run before the first swap, no partial reorder can happen anymore. I put the range test in a small private helper that tests one position, so that the same rule covers both arguments. It compares against NO_POSITION explicitly and also against 0 and getItems().size(). The explicit NO_POSITION test overlaps with the lower bound, but it states the reason for the guard where a reader will look for it.

I considered fixing this in the touch callback instead, by having onMove return false for bad positions. That would protect only that one path, and moveItem is protected, so subclasses may call it themselves. Guarding the method that actually mutates the list protects every caller. It also leaves the callback's contract as it is. I also considered clamping an out-of-range target to the last index. That would invent a move the user never made, and with a stale target it would reorder against the wrong layout. Dropping the move is safer. ItemTouchHelper asks again on the next frame with fresh positions anyway.

The signature of moveItem stays void, so the callback's call site still compiles and behaves the same for valid input. For any valid pair of distinct positions, the swap loops, the notifyItemMoved call and the onItemsChanged report run exactly as before. So [A, B, C, D] moved from 1 to 3 still gives [A, C, D, B], with one move notification and one report.

One edge case is an empty list. Every position then fails the upper bound, so nothing happens, which is correct because there is no row to drag. Another is a single-item list. The only in-range position is 0, and (0, 0) is an empty move, so it is also ignored. The helper reads getItems() each time instead of caching a size. That way it always checks against the list the loop is about to swap, even if the items were replaced since the drag began.

The class header and the javadoc on moveItem both describe the reorder as unconditional. I extend both to say that moves with unknown, out-of-range or identical positions are ignored, so the documentation matches the guard. The comment above notifyItemMoved stays true as it is.

A test should pin down several things. With three items, moveItem(-1, 2) and moveItem(0, 3) must not throw, must leave the list as [A, B, C], and must not call onItemsChanged. moveItem(1, 1) must also leave onItemsChanged uncalled. moveItem(1, 3) on [A, B, C, D] must still produce [A, C, D, B] and report it exactly once.

@@ -2,8 +2,9 @@
  * Adds handle-driven drag reordering on top of BaseItemAdapter, with swipe turned off. Each bound
  * row's handle view gets a DragTouchListener that starts a drag on ItemTouchHelper. The helper
  * then asks ItemTouchCallback for permission and calls moveItem, which reorders the shared list
- * and reports the new order through onItemsChanged. Callers must call attachToRecyclerView, or
- * startDrag has no RecyclerView to work on.
+ * and reports the new order through onItemsChanged. A move whose positions are unknown, out of
+ * range or equal is ignored, so a stale drag never half-reorders the list. Callers must call
+ * attachToRecyclerView, or startDrag has no RecyclerView to work on.
  */
 package i.plc.adapter2;
 
@@ -32,8 +33,18 @@
      * Shifts one item by swapping neighbours step by step, so the items in between move one place.
      * For example, [A,B,C,D] moved from 1 to 3 becomes [A,C,B,D] and then [A,C,D,B]. The list from
      * setItems is changed in place.
+     * If either position is RecyclerView.NO_POSITION or outside the current list, or both are the
+     * same, nothing is changed, notified or reported.
      */
     protected void moveItem(int fromPosition, int toPosition) {
+        // Adapter positions from ItemTouchHelper are NO_POSITION while a layout or data change is
+        // pending, and can point past the end after the items were replaced during a drag. Checking
+        // both before the first swap keeps the list from being left half reordered when a swap
+        // throws, and keeps a move onto the same row from notifying and reporting for nothing.
+        if (!isMovablePosition(fromPosition) || !isMovablePosition(toPosition)
+                || fromPosition == toPosition) {
+            return;
+        }
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(getItems(), i, i + 1);
@@ -47,6 +58,15 @@
         // reordered list to the subclass.
         notifyItemMoved(fromPosition, toPosition);
         onItemsChanged(getItems());
+    }
+
+    /**
+     * Whether the position names an existing item of the list that moveItem is about to reorder.
+     */
+    private boolean isMovablePosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < getItems().size();
     }
 
     public boolean isDragActive() {
